A room screen needs several replies before it can draw anything: the entry reply, the seats, the guest seat and whether the user may chat. After any seat action (taking or leaving a seat, muting a mic, kicking someone out) it needs the seats again. Today the model only offers one request at a time, so every screen has to chain and combine these by hand. It is easy to read seats that are stale, or to show half a room when one reply fails. The model should offer these room sequences itself, with each reply passed on untouched.

Right now every method in this model is a one-line pass-through. It calls `service()` and returns the CommonService observable unchanged. For most of the app that is exactly right. The room flows are different. The comment on `microphone_status` says so itself: the seats and the guest seat come from two separate requests, so a full room view needs both. Entering a room is `enter_room`, and whether the user may talk is `is_speak`. Drawing a room therefore takes four requests. Redrawing the seats after a seat action takes two more on top of the action itself. Each screen that deals with a room probably rebuilds this chaining on its own. Some part of the program already calls `down_microphone`, `getOtherUser`, `follow` and others one by one through a `call(...)` wrapper.

The cause is that nothing in the model knows these requests belong together. I want the model to own the sequences that depend on its own room calls. I do not want it to interpret any reply. It should not check success codes in `BaseBean` or `UpVideoResult`, and it should not assume anything about the fields of `EnterRoom` or `Microphone`. It only decides which requests go out, in what order, and how their replies are grouped.

The building block is a `roomSeats(uid)` method. It zips `microphone_status(uid)` with `guest_microphone_status(uid)` into a small holder, `RoomSeats`, which carries both beans as they arrived. Zip fits here because each request emits exactly one reply. If either request errors, the combined observable errors, so a screen never gets the regular seats without the guest seat or the reverse. Each subscription sends both requests again, which keeps the promise in the file header that subscribing re-sends.

Entering a room comes next. `enterRoomWithSeats(uid, password, userId)` sends `enter_room` first. Only when its reply arrives does it zip `roomSeats(uid)` with `is_speak(uid)` into a `RoomState` holding the entry reply, the seats and the speak reply. The ordering matters. The seat list should be read after the server has registered the entry, not at the same time, or the newly entered user could be missing from it. That is why this uses `flatMap` rather than a single three-way zip. A flat zip of all four requests would look simpler, but it would race the entry against the reads.

For the seat actions I add `upMicrophoneAndRefresh`, `downMicrophoneAndRefresh`, `shutSoundAndRefresh` and `kickOutAndRefresh`. Each forwards its arguments exactly as the plain method does. It then asks for `roomSeats(uid)` once the action's reply is in, and emits a `SeatChange` that pairs the action's reply with the fresh seats. `shut_up` stays without a variant. Muting chat is not a seat state, and nothing in `microphone_status` suggests it shows there. `kick_out` does get one, because a kicked user who sat on a seat probably frees it.

All four share one private generic helper, `thenSeats(action, uid)`. It flatMaps the action into `roomSeats(uid).map(...)`. I considered merging the seat reads into each method separately. That would repeat the same dozen lines four times. With the helper, the ordering rule lives in one place.

I use anonymous `Function` and `BiFunction` classes rather than lambdas. The file has no lambdas, and I do not want the change to depend on the project's language level. The captured parameters (`uid`, the entry reply, the action's result) are declared `final` for the same reason. The new imports are `io.reactivex.ObservableSource` and `io.reactivex.functions.BiFunction` and `Function`, all from RxJava, which the file already uses through `Observable`.

The holders are static nested classes with final fields and getters. The model itself stays as it is: the only field is still `mRepositoryManager`, so the comment that a model built with `new` behaves the same as an injected one remains true. The file header does not stay true. It says each method returns its result unchanged, and the combined methods return holders. I rewrite it to say the single-request methods return the service's result unchanged, while the combined ones build on them and hand back each reply untouched inside a holder. The class Javadoc and the comment on `microphone_status` also get a sentence pointing to the combined calls.

Here is the entry case with concrete values: room "1001", empty password, user "42". Today a screen subscribes to `enter_room("1001", "", "42")`, then separately to `microphone_status("1001")`, `guest_microphone_status("1001")` and `is_speak("1001")`, and merges four callbacks itself. With the new method, a single subscription to `enterRoomWithSeats("1001", "", "42")` sends the entry request first. When that reply arrives it sends the three reads. It then emits one `RoomState` whose `getEnterRoom()`, `getSeats().getMicrophone()`, `getSeats().getGuestMicrophone()` and `getSpeak()` are exactly the four beans the service returned.

A seat move works the same way. Today `up_microphone("1001", "42", 3, "0")` emits an `UpVideoResult`, and the screen has to remember to fetch the seats again afterwards. With `upMicrophoneAndRefresh("1001", "42", 3, "0")`, the same four values go to the same fields in the same order. When the result arrives, `microphone_status("1001")` and `guest_microphone_status("1001")` follow. The emitted `SeatChange` carries that result and the new `RoomSeats`.

There are several edge cases. If the entry or action observable errors, for example on a network failure, no seat request is sent and the error passes straight to the subscriber's error handler. A refused action, where the server answers normally but the bean says no, still triggers a refresh. I think that is correct: the seats then show the real state. Callers that check the action's reply keep checking it through `getResult()`. The same holds for a wrong room password. `enter_room` probably still answers with an `EnterRoom` carrying the failure, so the reads go out anyway. The screen still decides from the entry reply, as it does today. If `is_speak` errors rather than reporting through the bean, the whole `RoomState` errors. The comment on `is_speak` says permission shows in success or failure rather than in a data field.

Nothing that exists today changes. Every existing method keeps its signature, its arguments and its return value. `CommonModel_Factory` still builds the model from one repository manager. The callers that use `enter_room`, `down_microphone`, `getResourcesCall` and the rest get exactly what they get now. The new methods are purely additional, and screens can move to them one at a time.

A test should use a fake CommonService behind a stub IRepositoryManager. First, it should check that `enterRoomWithSeats` does not subscribe to `microphone_status`, `guest_microphone_status` or `is_speak` before `enter_room` emits. Second, that a failing action sends no seat requests. Third, that a failing `guest_microphone_status` makes `roomSeats` fail instead of emitting a half-filled holder. Fourth, that the beans inside each holder are the same instances the fake returned. Finally, it should check that subscribing twice sends every request twice.

@@ -1,8 +1,11 @@
 /*
- * Wraps the backend interface for the screens: each method looks up the CommonService through the
- * injected repository manager and returns its result unchanged, forwarding the arguments in order
- * to the fields of the same request. The Observable methods send nothing until subscribed, and
- * each subscription sends the request again; callers such as ReportWindow and
+ * Wraps the backend interface for the screens: each single-request method looks up the
+ * CommonService through the injected repository manager and returns its result unchanged,
+ * forwarding the arguments in order to the fields of the same request. The room methods that
+ * combine requests (roomSeats, enterRoomWithSeats and the seat actions ending in AndRefresh)
+ * build on those same methods and hand back a holder with each reply untouched. The Observable
+ * methods send nothing until subscribed, and each subscription sends the request again, or all
+ * of a combined method's requests again; callers such as ReportWindow and
  * SelectPeopleUpVideoDialog subscribe through RxUtils.loading with an error-handling subscriber.
  * getResourcesCall instead hands back a Retrofit Call that the caller must execute or enqueue
  * itself.
@@ -44,10 +47,15 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import retrofit2.Call;
 
 /**
- * The screens' access to the backend: one method per call of {@link CommonService}.
+ * The screens' access to the backend: one method per call of {@link CommonService}, plus a few
+ * room methods that chain those calls so that a screen gets the seats together with the entry or
+ * the seat action that changed them.
  */
 public class CommonModel {
 
@@ -98,14 +106,51 @@
         return service().enter_room(uid, password, userId);
     }
 
+    /**
+     * Enters the room, then, once the entry reply is in, asks for the seats, the guest seat and
+     * whether the user may chat, and emits all of it at once. The reads wait for the entry so
+     * that they see the room after the user is in it. The entry reply is passed on untouched, so
+     * the caller still checks it as it would check enter_room's; an error in any request fails
+     * the whole.
+     */
+    public Observable<RoomState> enterRoomWithSeats(final String uid, String password, String userId) {
+        return enter_room(uid, password, userId).flatMap(new Function<EnterRoom, ObservableSource<RoomState>>() {
+            @Override
+            public ObservableSource<RoomState> apply(final EnterRoom enterRoom) {
+                return Observable.zip(roomSeats(uid), is_speak(uid),
+                        new BiFunction<RoomSeats, BaseBean, RoomState>() {
+                            @Override
+                            public RoomState apply(RoomSeats seats, BaseBean speak) {
+                                return new RoomState(enterRoom, seats, speak);
+                            }
+                        });
+            }
+        });
+    }
+
     public Observable<Microphone> microphone_status(String uid) {
         // Seats and the guest seat come from two separate requests, so a full room view needs
-        // both.
+        // both; roomSeats asks for the two together.
         return service().microphone_status(uid);
     }
 
     public Observable<GuestMicrophone> guest_microphone_status(String uid) {
         return service().guest_microphone_status(uid);
+    }
+
+    /**
+     * Asks for the seats and the guest seat together and emits both once both replies are in.
+     * Each subscription sends both requests; if either fails, the whole fails, so a screen never
+     * gets one without the other.
+     */
+    public Observable<RoomSeats> roomSeats(String uid) {
+        return Observable.zip(microphone_status(uid), guest_microphone_status(uid),
+                new BiFunction<Microphone, GuestMicrophone, RoomSeats>() {
+                    @Override
+                    public RoomSeats apply(Microphone microphone, GuestMicrophone guestMicrophone) {
+                        return new RoomSeats(microphone, guestMicrophone);
+                    }
+                });
     }
 
     public Observable<BaseBean> is_speak(String uid) {
@@ -127,23 +172,53 @@
         return service().up_microphone(uid, userId, position, isGuest);
     }
 
+    /**
+     * up_microphone followed by a fresh roomSeats, so the seats reflect the move. The seats are
+     * asked for only after the reply to the move is in, and not at all if the move fails.
+     */
+    public Observable<SeatChange<UpVideoResult>> upMicrophoneAndRefresh(String uid, String userId, int position, String isGuest) {
+        return thenSeats(up_microphone(uid, userId, position, isGuest), uid);
+    }
+
     public Observable<BaseBean> down_microphone(String uid, String userId, String isGuest) {
         // Same is_guest convention as up_microphone, with no seat position since the user id
         // identifies the seat.
         return service().down_microphone(uid, userId, isGuest);
     }
 
+    /**
+     * down_microphone followed by a fresh roomSeats, in the same order as upMicrophoneAndRefresh.
+     */
+    public Observable<SeatChange<BaseBean>> downMicrophoneAndRefresh(String uid, String userId, String isGuest) {
+        return thenSeats(down_microphone(uid, userId, isGuest), uid);
+    }
+
     public Observable<BaseBean> shut_sound(String uid, String userId, int isSound) {
         // isSound is an int flag, 1 to open and 0 to close the mic.
         return service().shut_sound(uid, userId, isSound);
     }
 
+    /**
+     * shut_sound followed by a fresh roomSeats, so the seats show the mic as now opened or
+     * closed.
+     */
+    public Observable<SeatChange<BaseBean>> shutSoundAndRefresh(String uid, String userId, int isSound) {
+        return thenSeats(shut_sound(uid, userId, isSound), uid);
+    }
+
     public Observable<BaseBean> shut_up(String uid, String userId) {
         return service().shut_up(uid, userId);
     }
 
     public Observable<BaseBean> kick_out(String uid, String userId) {
         return service().kick_out(uid, userId);
+    }
+
+    /**
+     * kick_out followed by a fresh roomSeats, since a kicked user who sat on a seat leaves it.
+     */
+    public Observable<SeatChange<BaseBean>> kickOutAndRefresh(String uid, String userId) {
+        return thenSeats(kick_out(uid, userId), uid);
     }
 
     public Observable<BaseBean> follow(String userId) {
@@ -322,4 +397,97 @@
         // platform and openid go unchanged; the reply is the same LoginBean as a phone login.
         return service().thirdLogin(platform, openid);
     }
+
+    // ---- room combinations ----
+
+    /**
+     * Runs the action, then asks for the room's seats and pairs them with the action's reply.
+     * An error from the action reaches the subscriber without any seat request being sent.
+     */
+    private <T> Observable<SeatChange<T>> thenSeats(Observable<T> action, final String uid) {
+        return action.flatMap(new Function<T, ObservableSource<SeatChange<T>>>() {
+            @Override
+            public ObservableSource<SeatChange<T>> apply(final T result) {
+                return roomSeats(uid).map(new Function<RoomSeats, SeatChange<T>>() {
+                    @Override
+                    public SeatChange<T> apply(RoomSeats seats) {
+                        return new SeatChange<T>(result, seats);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The seats and the guest seat of one room, each as the server sent it.
+     */
+    public static final class RoomSeats {
+
+        private final Microphone microphone;
+        private final GuestMicrophone guestMicrophone;
+
+        RoomSeats(Microphone microphone, GuestMicrophone guestMicrophone) {
+            this.microphone = microphone;
+            this.guestMicrophone = guestMicrophone;
+        }
+
+        public Microphone getMicrophone() {
+            return microphone;
+        }
+
+        public GuestMicrophone getGuestMicrophone() {
+            return guestMicrophone;
+        }
+    }
+
+    /**
+     * Everything a room screen needs after entering: the entry reply, the seats and the reply of
+     * is_speak, each untouched.
+     */
+    public static final class RoomState {
+
+        private final EnterRoom enterRoom;
+        private final RoomSeats seats;
+        private final BaseBean speak;
+
+        RoomState(EnterRoom enterRoom, RoomSeats seats, BaseBean speak) {
+            this.enterRoom = enterRoom;
+            this.seats = seats;
+            this.speak = speak;
+        }
+
+        public EnterRoom getEnterRoom() {
+            return enterRoom;
+        }
+
+        public RoomSeats getSeats() {
+            return seats;
+        }
+
+        public BaseBean getSpeak() {
+            return speak;
+        }
+    }
+
+    /**
+     * The reply to a seat action together with the seats read after it.
+     */
+    public static final class SeatChange<T> {
+
+        private final T result;
+        private final RoomSeats seats;
+
+        SeatChange(T result, RoomSeats seats) {
+            this.result = result;
+            this.seats = seats;
+        }
+
+        public T getResult() {
+            return result;
+        }
+
+        public RoomSeats getSeats() {
+            return seats;
+        }
+    }
 }
